If the local mining_accounts table exists but reading its rows fails, the account list screen lets the database exception escape. By then the loaded accounts may already be cleared or only partly refilled, and the cursor is left open. A failed read should behave like a missing table: the accounts already loaded stay and are filtered again. The failure should be recorded in the log.

loadAccounts already has a gentle answer for one kind of trouble: when mining_accounts does not exist, the old contents of accounts are kept and refiltered. It has no answer for a table that exists but cannot be read. The query and every cursor step can throw an SQLiteException, for instance when the database is locked, damaged, or has a table without the is_hidden column. That exception leaves the method, so the refilter after the block never runs. The currency list callback also calls loadAccounts, so the failure can surface from a reload as well as from the first display.

The order of the steps makes it worse. accounts.clear() runs before the first row is read, and each row goes straight into accounts. Suppose accounts holds "rA" and "rB" and a reload fails while moving to the second row. Under the present lines accounts is left with "rA" alone, cursor.close() is skipped and the exception propagates. With the new lines "rA" sits only in a temporary list, the cursor is closed, the failure is logged, and accounts still holds "rA" and "rB" for the refilter. If is_hidden is missing altogether, query itself throws: today accounts is untouched but the exception still escapes, while afterwards it is logged and the refilter goes ahead.

I read all rows into a local list and only then clear and refill accounts. The refill has to happen in place rather than by assigning the new list, because the field is public and the existing code treats it as one list that is emptied and refilled. A try-with-resources around the cursor gives closing on every path, including success, and lets one catch clause cover both the query and the reading. Simply moving close() into a finally block would cure the leak but leave the half-filled list and the escaping exception.

I catch SQLiteException and nothing broader. If a column such as default_show_display_code is absent, getColumnIndex returns -1 and getString then fails with a different runtime exception. That is a schema mistake which should stay loud, so it still propagates, though the cursor is now closed and accounts is intact. tableExists stays outside the protected block; it probably runs a query of its own, and whether it can throw on a locked database still has to be checked. The cost of catching is that a failed first load looks like an empty list, which is why the log entry carries the is_hidden value and the exception.

A test should load two accounts, replace the table with one lacking is_hidden, call loadAccounts again and expect no exception and both accounts still present. A successful reload should still replace the old rows rather than append to them, and a read that succeeds with no rows must still empty accounts, since that is a valid result and not a failure. The method comment needs to mention the unreadable table next to the missing one.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +205,8 @@
     /**
      * Replaces accounts with the table rows for hideState, then reapplies the current search text
      * so the shown list and empty state follow the reload. Returns at once when hideState is null
-     * or empty; when the table is missing, the old contents of accounts are kept and still
-     * refiltered.
+     * or empty; when the table is missing or reading it fails, the old contents of accounts are
+     * kept and still refiltered.
      */
     public final void loadAccounts() {
         if (TextUtils.isEmpty(hideState)) {
@@ -213,25 +215,31 @@
         CallbackHub database = CallbackHub.getInstance();
         if (database.tableExists("mining_accounts")) {
             // Matches is_hidden as a string, so hideState "0" returns the rows stored with "0".
-            Cursor cursor = ((SQLiteDatabase) database.target).query(CallbackHub.quoteTableName("mining_accounts"), null,
-                    "is_hidden=?", new String[]{hideState}, null, null, null, null);
-            accounts.clear();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("account_name"));
-                String description = cursor.getString(cursor.getColumnIndex("account_description"));
-                String isHidden = cursor.getString(cursor.getColumnIndex("is_hidden"));
-                String currencyCode = cursor.getString(cursor.getColumnIndex("default_show_currency_code"));
-                String displayCode = cursor.getString(cursor.getColumnIndex("default_show_display_code"));
-                AccountInfo2 account = new AccountInfo2();
-                account.setName(name);
-                account.setDescription(description);
-                // Only the exact string "1" counts as hidden; null or any other value gives false.
-                account.setIsHidden("1".equals(isHidden));
-                account.setDefault_show_currency_code(currencyCode);
-                account.setDefault_show_display_code(displayCode);
-                accounts.add(account);
-            }
-            cursor.close();
+            try (Cursor cursor = ((SQLiteDatabase) database.target).query(CallbackHub.quoteTableName("mining_accounts"), null,
+                    "is_hidden=?", new String[]{hideState}, null, null, null, null)) {
+                ArrayList loaded = new ArrayList();
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("account_name"));
+                    String description = cursor.getString(cursor.getColumnIndex("account_description"));
+                    String isHidden = cursor.getString(cursor.getColumnIndex("is_hidden"));
+                    String currencyCode = cursor.getString(cursor.getColumnIndex("default_show_currency_code"));
+                    String displayCode = cursor.getString(cursor.getColumnIndex("default_show_display_code"));
+                    AccountInfo2 account = new AccountInfo2();
+                    account.setName(name);
+                    account.setDescription(description);
+                    // Only the exact string "1" counts as hidden; null or any other value gives false.
+                    account.setIsHidden("1".equals(isHidden));
+                    account.setDefault_show_currency_code(currencyCode);
+                    account.setDefault_show_display_code(displayCode);
+                    loaded.add(account);
+                }
+                // Swapped in only after every row was read, so a failure never leaves half a list.
+                accounts.clear();
+                accounts.addAll(loaded);
+            } catch (SQLiteException e) {
+                Log.e("AccountListFragment", "Reading mining_accounts with is_hidden=" + hideState
+                        + " failed, keeping the accounts already loaded", e);
+            }
         }
         // Refilters with the text already in the search box, so a reload does not drop the user's
         // filter.
